The import screen trusts that the staged copy of the chosen database is still in the cache directory. When the screen opens, the preview check runs on that path even if no file is there or the file is empty. When import is pressed, the file is not looked at again, although the system may have emptied the cache meanwhile. A missing or empty copy should be refused in both situations with the existing "import not possible" message and a disabled import button. The import must not begin, so that the running database is left alone. Cancel stays usable.

The screen works on a staged copy, `database.sqlite` in the cache directory, and not on the name the user picked. In `onViewCreated` the present code builds a `PreviewDatabaseHelper` on that path whenever a name is set and takes `isHealthy` as the verdict. The comment there even states the assumption that the file must already exist when the view is created, but no line enforces it. The click handler only asks whether `getCustomName()` is non-null and then sets `isImporting` to true.

The assumption is weak because of where the file lives. Android may delete files in an app's cache directory when storage runs low, and the selected name in the view model does not change when that happens. A non-null name therefore says nothing about the copy. An empty file is a similar case: SQLite accepts a zero-byte file as a database without tables, so a health check can plausibly pass on it. A helper that opens a path with no file may also create a new database there, which would hide the fact that the copy is gone. Whether `PreviewDatabaseHelper` does either of these still has to be checked, but the screen should not depend on the answer.

I want one definition of a usable copy, shared by both moments. A small private function that returns the staged `File`, or null when it is not a regular file with a length above zero, fits this well. `onViewCreated` needs the file for its path, while the click handler only needs to know whether it got null. I keep the test that simple on purpose, because judging the contents remains the job of `isHealthy`.

In `onViewCreated` I set `isDatabaseValid` to false first and create the helper only when there is a usable copy. Adding a condition in front of `isHealthy` alone would not be enough, because the debug line also reads `version2` from the helper and could still touch the path. With the helper created inside the null check, nothing is opened for a missing copy. The debug line with the version is then written only when there is a file to describe. The existing `!isDatabaseValid` branch handles the refusal as it does for an unhealthy file.

In the click handler the check has to come before `isImporting` becomes true. From that point the screen counts as importing, and the running database is closed later in the same handler. Relying on the import itself to fail would be the alternative, but by then the running database has been closed for nothing. Refusing early means no loading state has to be undone. I disable the button there as well, since pressing it again cannot help until a file is staged again, and the user can still cancel.

Both refusals should show the same message, so I move the overlay into its own function and keep its title, text, container and `enabled` value. The comment saying that the listener does not change `isEnabled` is already false, because the click handler disables both buttons, so it has to go, and the description of `isDatabaseValid` must mention the missing or empty copy.

Take a staged copy of 0 bytes when the screen opens. Today the helper is built and `isHealthy` alone decides whether import is offered; with the new lines the lookup gives null, `isDatabaseValid` is false, the button is disabled and the overlay appears. Now take a healthy copy of 40960 bytes that is deleted while the screen is open. Today a click with the name still set goes straight on to `isImporting = true`; afterwards it shows the overlay and returns with `isImporting` untouched. If the copy is still there at 40960 bytes, the click proceeds as before.

A short window remains between the click check and the moment the file is actually read, and this change does not close it. Tests should cover a missing copy, an empty copy and a healthy one when the view is created, plus a copy deleted before the click. The last case should assert that the button is disabled, the overlay is posted and the import never starts.

@@ -49,8 +49,8 @@
   private lateinit var viewModel: SettingsViewModel
   private lateinit var openHelper: PreviewDatabaseHelper
   /**
-   * Set from openHelper.isHealthy in onViewCreated, where it decides whether the import button is
-   * disabled.
+   * False when the staged copy is missing or empty, otherwise taken from openHelper.isHealthy in
+   * onViewCreated, where it decides whether the import button is disabled.
    */
   private var isDatabaseValid = false
   /**
@@ -104,29 +104,21 @@
       )
 
       val app = App.getInstance()
-      openHelper = PreviewDatabaseHelper(
-        app,
-        File(app.cacheDir, "database.sqlite").absolutePath
-      )
-      // The check reads the staged copy in the cache directory, not the selected name, so that
-      // file must already exist when this view is created.
-      isDatabaseValid = openHelper.isHealthy
-      AppLogger.logDebug("valid: $isDatabaseValid version: ${openHelper.version2}")
-      // An unhealthy file disables import and posts an overlay into notificationContainer while
-      // cancel stays usable; the listener added below does not change isEnabled, so the button
-      // stays disabled.
+      // The check reads the staged copy in the cache directory, not the selected name. Without a
+      // usable copy the preview helper is not created, so nothing is opened at that path.
+      val stagedFile = stagedDatabaseOrNull()
+      isDatabaseValid = false
+      if (stagedFile != null) {
+        openHelper = PreviewDatabaseHelper(app, stagedFile.absolutePath)
+        isDatabaseValid = openHelper.isHealthy
+        AppLogger.logDebug("valid: $isDatabaseValid version: ${openHelper.version2}")
+      }
+      // A missing, empty or unhealthy file disables import and posts an overlay while cancel stays
+      // usable.
       if (!isDatabaseValid) {
         val btnImport = requireView().findViewById<PAGButton>(R.id.btnImport)
         btnImport.isEnabled = false
-
-        VideoPlayerEvents.postValue(
-          OverlayOptions(
-            titleRes = com.garnorex.track.precision.R.string.Settings_Message_Headlinie_DatabaseImportNotPossible,
-            messageRes = com.garnorex.track.precision.R.string.Settings_Message_Paragraph_DatabaseImportNotPossible,
-            containerId = com.garnorex.track.precision.R.id.notificationContainer,
-            enabled = true
-          )
-        )
+        showImportNotPossible()
       }
     }
 
@@ -144,6 +136,13 @@
       AppLogger.logDebug("import DatabaseFile: ${viewModel.getCustomName()}")
       // With no name set, the click does nothing.
       if (viewModel.getCustomName() != null) {
+        // The system may empty the cache directory while this screen is open, so the staged copy is
+        // looked up again before the running database is closed.
+        if (stagedDatabaseOrNull() == null) {
+          btnImport.isEnabled = false
+          showImportNotPossible()
+          return@setOnClickListener
+        }
         // Set before any UI change so shouldHandleInsets and startImport treat the import as
         // running.
         isImporting = true
@@ -262,6 +261,23 @@
     root.findViewById<PAGButton>(R.id.btnCancel).isEnabled = true
   }
 
+  /**
+   * The staged copy in the cache directory, or null if it is missing or empty.
+   */
+  private fun stagedDatabaseOrNull(): File? =
+    File(App.getInstance().cacheDir, "database.sqlite").takeIf { it.isFile && it.length() > 0L }
+
+  private fun showImportNotPossible() {
+    VideoPlayerEvents.postValue(
+      OverlayOptions(
+        titleRes = com.garnorex.track.precision.R.string.Settings_Message_Headlinie_DatabaseImportNotPossible,
+        messageRes = com.garnorex.track.precision.R.string.Settings_Message_Paragraph_DatabaseImportNotPossible,
+        containerId = com.garnorex.track.precision.R.id.notificationContainer,
+        enabled = true
+      )
+    )
+  }
+
   @SuppressLint("SourceLockedOrientationActivity")
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
